The login page does nothing of its own when a login fails, however often it happens. Someone who has forgotten their password can keep guessing and has to notice the forgot-password link unaided. After three failed logins in a row, the page should ask whether they forgot their password, with OK leading where the link leads and Cancel returning them to the form. The count should start over once the question has been asked, after a successful login, and when the page is hidden. The question must not outlive the page or appear while the activity is finishing.

The login page already hears about every failed attempt, because it implements the input view's `onLoginFailed`, but that method has an empty body. `onLoggedIn` next to it does one thing, which is to call `dismissView` on the button listener. So the page knows when someone is struggling and makes no use of it. The input view may show its own error, which I would have to check, but nothing here connects repeated failure with the way out the page already has, `onForgotLinkClicked`.

What I want is a count of failures in a row and, at the third, a short question with a direct route to the reset page. Three is a judgement: one failure is often a typing slip and two may be a second guess, while a third suggests the password is really gone. I keep the number in a named constant so that it is easy to tune. The callback carries no reason, so a connection failure may count as well. Whether the input view reports those through the same method still has to be checked, but the cost would only be a question that Cancel closes.

For the question itself I use the platform `AlertDialog` with the existing forgot-password string as its title and the platform's own OK and Cancel labels, so no new resource is needed. Opening the reset page straight away on the third failure would be simpler, but it would take the person away from a form they may be about to get right. OK calls `onForgotLinkClicked` rather than building an address of its own, so the link and the dialog cannot drift apart. I write the click listener as an anonymous class, which does not depend on the project's language level.

Take three failures in a row with the page open. Today each call to `onLoginFailed` runs an empty body, so the third looks exactly like the first. With the new behaviour the count goes to 1, then 2, then 3; at 3 it returns to 0 and the dialog opens. If the person cancels and keeps guessing, the fourth and fifth failures pass quietly and the sixth asks again. Without that return to 0, every failure after the third would raise the dialog, which would be a nuisance.

The second example is two failures, then leaving the page, then one failure on a later visit. The screens manager calls `onHideView` on this view, and that method is empty today. It now sets the count to 0, so the later failure makes it 1 and no dialog appears. This also covers a request still in flight when the page is hidden: with two failures behind it, its late failure would otherwise be the third and raise the question over another page. That late failure does leave a count of 1 for the next visit, which I accept as harmless. A successful login clears the count before `dismissView` is called, so the meaning of "in a row" does not depend on the listener hiding the page.

The dialog also brings a lifetime problem that an empty method did not have. Showing it against an activity that is finishing can throw, since a login result can arrive late, so `onLoginFailed` checks `isFinishing` first. An open dialog must also go away with the page. I keep a reference and close it both in `onHideView` and in `onDetachedFromWindow`, because a rotation can destroy the activity without the manager hiding the page. Dismissing a dialog that a button has already closed does no harm, so one small helper serves both paths.

For callers nothing changes in shape: the constructor, the `ButtonListener` interface and the signatures of the overridden methods stay as they are, and a successful login still ends in a single `dismissView` call. I assume the callbacks arrive on the main thread, as view callbacks normally do; that is probably so, but it is worth confirming, because the dialog needs it.

A test should pin down that two failures show nothing and a third shows the dialog, that the next one comes only after three more, and that a success or a hide in between starts the count again. It should also check that OK takes the same route as the link, that Cancel opens nothing, that hiding or detaching the page closes an open dialog, and that a finishing activity gets none.

@@ -8,6 +8,8 @@
 package com.zenrerio.adverts.customview.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,15 @@
 
     private Activity mActivity;
 
+    /**
+     * Failed logins in a row after which the page offers a password reset.
+     */
+    private static final int FAILED_LOGINS_BEFORE_RESET_PROMPT = 3;
+
+    private int mFailedLoginCount;
+
+    private AlertDialog mResetPrompt;
+
 
     public LoginDetailsView(Activity activity, ActivityComponent activityComponent, ButtonListener buttonListener) {
         super(activity);
@@ -93,7 +104,15 @@
 
     @Override
     public void onHideView() {
+        mFailedLoginCount = 0;
+        closeResetPrompt();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity can go away without the page being hidden first.
+        closeResetPrompt();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,12 +131,38 @@
 
     @Override
     public void onLoginFailed() {
-
+        mFailedLoginCount++;
+        // A late result must not open a dialog on an activity that is closing.
+        if (mFailedLoginCount >= FAILED_LOGINS_BEFORE_RESET_PROMPT && !mActivity.isFinishing()) {
+            mFailedLoginCount = 0;
+            showResetPrompt();
+        }
     }
 
 
     @Override
     public void onLoggedIn() {
+        mFailedLoginCount = 0;
         mButtonListener.dismissView();
     }
+
+    private void showResetPrompt() {
+        mResetPrompt = new AlertDialog.Builder(mActivity)
+            .setTitle(R.string.text_forgot_password)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onForgotLinkClicked();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void closeResetPrompt() {
+        if (mResetPrompt != null) {
+            mResetPrompt.dismiss();
+            mResetPrompt = null;
+        }
+    }
 }
